The map filter does not keep the user's choices. Selecting a pass discards them, and they do not return once the selection is cleared. When the set of passes changes, every group is ticked again. A filter someone has set should survive both events. Groups still present keep their state, groups new to the list start ticked, and if no earlier group remains the filter starts fresh with everything ticked. While a pass is selected, the map should show only passes with its type code, whatever the filter says. Filter changes made meanwhile should apply once the selection is cleared.

The repository keeps two records of the same thing. One is the checked flag on each PassCluster, which the filter dialog reads and writes. The other is visiblePassIds, a mutable set of type codes that decides which passes become map items. Several methods write to that set on their own terms, and nothing ties it back to the flags afterwards. The filter lost to a selection comes from the two drifting apart.

Selection is the clearest case. selectPass empties visiblePassIds and puts in the one type code of the chosen pass. The flags on the clusters are untouched, but the codes they stood for are gone. Clearing the selection only sets selectedPass to null. From then on updateClusters refills the set in just one situation, when the all cluster is checked. A user who has unticked it in order to filter never gets the chosen groups back until the filter is applied again.

The second case is a changed list. When the new passes differ from the stored ones, addMap is true and nothing is selected, updateClusters sets allCluster.checked to true and creates each PassCluster with true. One added or removed pass therefore throws away the whole filter. That reset made sense for a first load, where there is nothing to keep, but it runs identically for every later change.

A concrete run helps. Suppose the passes are Gym with type code 1 and Rail with type code 2, each with one location, and the user applies the array false, true, false: all unticked, Gym ticked, Rail unticked. visiblePassIds is then {1}. Selecting Rail makes it {2}. After clearing, a refresh with the same two passes skips the rebuild, and the final loop adds nothing because the all cluster is unticked. The set stays {2}, so the map shows Rail and hides Gym, the exact opposite of the filter. With visibility worked out from the flags, the same refresh gives {1}.

Now take the same filter with no selection, and let a pass called Museum with type code 3 arrive. Today the rebuild ticks everything and all three codes are visible. Under the new behaviour Gym keeps its tick, Rail stays unticked and Museum starts ticked, so the set is {1, 3}. A new group has to start ticked, since a pass the user has just added would otherwise be missing from the map with no hint why.

I considered saving a copy of visiblePassIds in selectPass and restoring it on clear. That is smaller, but it keeps the duplicate record and fixes only one of the two cases. The copy would also go stale if the filter were changed during a selection. The flags already hold everything needed, so I prefer to drop the field and compute the codes on each refresh from selectedPass, allCluster, clusters and passesByGroup. There is then no second copy that could disagree.

The order of precedence has to be explicit. A selected pass comes first and yields just its own code. Next comes the all cluster, which yields every code in the list being refreshed. Only then do the ticked groups count. For an unselected map this gives the same markers as today: the present loop adds a code only when the pass has a location, but a pass without locations produces no item anyway, and any pass that has locations adds its own code.

The selection rule does change something a caller could notice. Today, if the list handed in during a selection holds other passes and the all cluster is ticked, the loop adds their codes too and the selection stops limiting anything. The header comment already says a selected pass limits visibility to its own type code, so I treat the comment as the intent. It also means that setCheckedClusters called during a selection stores the choices but does not widen the map until the selection is cleared. MapFilterDialogFragment calls that method, and I still have to check whether the dialog can be opened while a single pass is displayed.

For the rebuild I carry the old flags over by display name, because that is the key the groups are built on. A pass whose name changes lands in a new group and starts ticked, which seems acceptable. If none of the old names appear in the new list, as on a first load or after a complete replacement, the old choice for the all cluster means nothing, so it goes back to ticked. Otherwise a fresh list would open with every group ticked and the all entry oddly unticked.

The clusters list itself should still be cleared and refilled in place. getClusters is used by the dialog, which probably builds its array from that list, and swapping the instance could leave a holder with outdated entries. The all cluster must also remain at index 0, so the sort by name stays, with its null name ordering first. The positional contract of setCheckedClusters is unchanged, and the method shrinks to storing flags and refreshing.

There is one trap with missing locations. The present loop treats a null result from getLocationItems as zero locations, whereas collectClusterItems iterates the result directly. Once the codes no longer pass through that loop, a pass with a null list could reach the collector and make it throw, which would lose the items of every other pass as well. The collector therefore has to skip such a pass itself. That also brings location handling into a single place.

The collector runs inside fromCallable on the io scheduler and currently reads the shared mutable set from there, while another thread may be clearing it. Computing the set before the work is scheduled and passing it in means each run sees the filter as it stood at its own refresh. I mark the calculation as synchronized because updateClusters is synchronized too and changes the same groups. This does not order two overlapping runs relative to each other, and I leave that alone.

Some behaviour stays on purpose. Visibility still goes by type code, so an unticked group whose passes share a code with a ticked group remains on the map. The repository documents that sharing today, and the note moves to the function that now returns the codes. Clearing a selection still emits nothing by itself; the filter reappears on the next refresh. The unchecked cast to LinkedHashMap goes away, because filling the existing map from groupBy keeps the order of first appearance without it.

Tests should pin down the two runs above: filter, select, clear, refresh gives only Gym, and filter followed by a new pass gives Gym and Museum with Rail unticked. I would add a full replacement of the list, which should tick everything, and a selection with the whole list passed in, which should give only the selected type code. A filter set during a selection should take effect at the first refresh after clearing. Finally, a pass with null locations next to an ordinary one should not stop the ordinary one from producing its item.

@@ -1,10 +1,11 @@
 /*
  * Holds the map state for passes. Passes are grouped by display name into checkable clusters, and
- * the repository tracks which type codes are visible. Map items, one per location of each visible
- * pass, are pushed to a BehaviorSubject. getClusterObservable creates that subject and then runs
- * refreshClusters, which rebuilds the state and collects items on the io scheduler. A selected
- * pass stops both the stored list and the groups from being replaced, and limits visibility to its
- * own type code.
+ * the visible type codes are worked out from the checked clusters on every refresh. Map items, one
+ * per location of each visible pass, are pushed to a BehaviorSubject. getClusterObservable creates
+ * that subject and then runs refreshClusters, which rebuilds the state and collects items on the io
+ * scheduler. A selected pass stops both the stored list and the groups from being replaced, and
+ * limits visibility to its own type code. The checked clusters survive a selection and a changed
+ * pass list.
  */
 package com.garvarix.passwallet.data.pass
 
@@ -22,11 +23,10 @@
 class MapRepository {
     private var passesByGroup = linkedMapOf<String, List<SdkPass>>()
     private var passes = arrayListOf<SdkPass>()
+
     /**
-     * Holds typeCode values, so passes that share a type code are shown or hidden together.
+     * While set, it takes precedence over the checked clusters without changing them.
      */
-    private var visiblePassIds = hashSetOf<Int>()
-
     private var selectedPass: SdkPass? = null
     /**
      * Its name is null, and compareValues sorts null before any name, so it stays at index 0 after
@@ -41,7 +41,7 @@
         selectedPass = null
     }
 
-    private fun collectClusterItems(items: List<SdkPass>): ArrayList<PassClusterItem> {
+    private fun collectClusterItems(items: List<SdkPass>, visiblePassIds: Set<Int>): ArrayList<PassClusterItem> {
         val result = arrayListOf<PassClusterItem>()
 
         for (sdkPass in items) {
@@ -52,7 +52,7 @@
 
             // Each location becomes one item, so a visible pass with three locations yields three
             // map markers.
-            val locations = sdkPass.getLocationItems(Settings.getInstance().isIBeaconLocations)
+            val locations = sdkPass.getLocationItems(Settings.getInstance().isIBeaconLocations) ?: continue
             for (locationItem in locations) {
                 result.add(PassClusterItem(sdkPass, LatLng(locationItem.latitude, locationItem.longitude)))
             }
@@ -66,22 +66,12 @@
     }
 
     /**
-     * The checked array must line up with clusters. Index 0 is the all cluster and adds no ids by
-     * itself, while the other indexes add their group's type codes.
+     * The checked array must line up with clusters. Index 0 is the all cluster, and the other
+     * indexes are the groups. While a pass is selected the choices are kept but not yet shown.
      */
     fun setCheckedClusters(checked: BooleanArray) {
-        visiblePassIds.clear()
-
         for (i in checked.indices) {
             clusters[i].checked = checked[i]
-
-            if (checked[i] && i > 0) {
-                val clusterName = clusters[i].name
-                if (clusterName != null) {
-                    val clusterPasses = passesByGroup[clusterName] ?: return
-                    visiblePassIds.addAll(clusterPasses.map { it.typeCode })
-                }
-            }
         }
 
         // Passing addMap as false keeps the groups as they are and recomputes only visibility and
@@ -91,7 +81,32 @@
 
     private fun refreshClusters(passes: List<SdkPass>, addMap: Boolean) {
         updateClusters(addMap, passes)
-        loadIcons(passes)
+        loadIcons(passes, resolveVisiblePassIds(passes))
+    }
+
+    /**
+     * Returns typeCode values, so passes that share a type code are shown or hidden together. A
+     * selected pass goes before the all cluster, and the all cluster goes before the groups.
+     */
+    @Synchronized
+    private fun resolveVisiblePassIds(passes: List<SdkPass>): Set<Int> {
+        val selected = selectedPass
+        if (selected != null) {
+            return setOf(selected.typeCode)
+        }
+
+        if (allCluster.checked) {
+            return passes.mapTo(hashSetOf<Int>()) { it.typeCode }
+        }
+
+        val visiblePassIds = hashSetOf<Int>()
+        for (cluster in clusters) {
+            val clusterName = cluster.name
+            if (clusterName != null && cluster.checked) {
+                passesByGroup[clusterName]?.mapTo(visiblePassIds) { it.typeCode }
+            }
+        }
+        return visiblePassIds
     }
 
     class ClusterNameComparator : Comparator<PassCluster> {
@@ -110,48 +125,42 @@
         }
 
         if (passesAreEqualsAsSets == false && addMap && selectedPass == null) {
-            clusters.clear()
-            passesByGroup.clear()
-
-            allCluster.checked = true
-            clusters.add(allCluster)
-
-            // groupByTo fills the LinkedHashMap that mutableMapOf returns, which is why the cast
-            // below holds and group order follows first appearance.
-            val sdkPasses: Map<String, MutableList<SdkPass>> = passes.groupByTo(mutableMapOf()) { it.displayName }
-
-            passesByGroup = sdkPasses as LinkedHashMap<String, List<SdkPass>>
-
-            for (clusterName in sdkPasses.keys) {
-                val cluster = PassCluster(clusterName, true)
-                clusters.add(cluster)
-            }
-
-            if (clusters.size > 1) {
-                clusters.sortWith(ClusterNameComparator())
-            }
-
-            visiblePassIds.clear()
-        }
-
-        // While the all cluster is checked, every pass with at least one location becomes visible,
-        // on top of any group choices.
-        for (pass in passes) {
-            val locationItems = pass.getLocationItems(Settings.getInstance().isIBeaconLocations)
-            val realLocationsCount = locationItems?.size ?: 0
-
-            if (realLocationsCount > 0 && allCluster.checked) {
-                if (!visiblePassIds.contains(pass.typeCode)) {
-                    visiblePassIds.add(pass.typeCode)
-                }
-            }
+            rebuildClusters(passes)
         }
     }
 
+    /**
+     * Groups that are still present keep their checked state, and new groups start checked.
+     */
+    private fun rebuildClusters(passes: List<SdkPass>) {
+        val previousChoices = hashMapOf<String, Boolean>()
+        for (cluster in clusters) {
+            val clusterName = cluster.name
+            if (clusterName != null) {
+                previousChoices[clusterName] = cluster.checked
+            }
+        }
+
+        passesByGroup.clear()
+        passesByGroup.putAll(passes.groupBy { it.displayName })
+
+        // Without a surviving group the old filter says nothing about this list, so start afresh.
+        if (passesByGroup.keys.none { previousChoices.containsKey(it) }) {
+            allCluster.checked = true
+        }
+
+        clusters.clear()
+        clusters.add(allCluster)
+        for (clusterName in passesByGroup.keys) {
+            clusters.add(PassCluster(clusterName, previousChoices[clusterName] ?: true))
+        }
+        clusters.sortWith(ClusterNameComparator())
+    }
+
     @SuppressLint("CheckResult")
-    private fun loadIcons(passList: List<SdkPass>) {
+    private fun loadIcons(passList: List<SdkPass>, visiblePassIds: Set<Int>) {
         Observable.fromCallable<ArrayList<PassClusterItem>> {
-            collectClusterItems(passList)
+            collectClusterItems(passList, visiblePassIds)
         }.subscribeOn(Schedulers.io())
             .subscribe({
                 // If no subject has been created yet, the collected items are dropped.
@@ -174,9 +183,8 @@
 
     fun selectPass(pass: SdkPass) {
         // After selection, updateClusters no longer replaces the stored passes or rebuilds groups
-        // until clearSelectedPass is called.
+        // until clearSelectedPass is called. The checked clusters stay as they are, so the filter
+        // applies again on the first refresh after that.
         selectedPass = pass
-        visiblePassIds.clear()
-        visiblePassIds.add(pass.typeCode)
     }
 }
